The photo helper can draw text on a bitmap, but it only hands back plain file paths. A screen that needs a date or site name on its photos has to decode, draw on and re-save each file itself. Let a host optionally give a text, read when the result arrives, that is already on every camera or picked photo when success is reported. Photos must stay upright, and one that cannot be marked must not be delivered. Stamp text with line breaks, or too long for the picture, must continue on further lines. Hosts without such a text see no difference.

The class reports photos through `Status.Success`, which carries a list of file paths. On the camera side, `handleCustomPhotoResult` takes the string under `CameraActivity.PHOTO_URL` and emits it unchanged. On the picker side, `handleGetPhotoResult` compresses the Uris and emits the resulting paths. Neither path offers a point at which text can be put on the picture, although `Bitmap.drawText` and `String.toBitmap` exist for that kind of work. What is missing is the connection between them: something that loads a file, draws on it and writes it back while the loading state is still active.

The work belongs between `StartLoading` and `Success`, because a caller then keeps its present contract: when `Success` arrives, the files are finished. If stamping were left to the collector, every screen would repeat the decoding and saving. It would also do so after the loading status has moved on, and probably on whatever thread it collects on. Both result handlers already run their work on `Dispatchers.Default`, so decoding and encoding fit there without a new thread arrangement.

I put the setting on the constructor as an optional second parameter, a small `Stamp` class holding a text size and a function that returns the text. Passing the text to `takePhoto` or `selectMode` looks more direct, but the result comes back through a launcher callback. If the host is recreated while the camera is open, a value kept from that call is gone, whereas a constructor argument is supplied again when the host builds its new object. `BaseFragment` and `TakePhotoDialog` both construct the class with one argument, so the default of null keeps them compiling and working as they do now.

The text is a function because a date must be current for each result, not for the moment the screen opened. I call it in the launcher callback itself, before the coroutine starts, so a host may read its views or fields there safely. It is called once per result, so a batch of picked photos shares one text. A cancelled camera does not ask for it at all, and neither does an empty picker result. A blank text is treated as no stamp, and the files then go through untouched.

I do not add a new `Status` for stamping. `Status` is a sealed class, and collectors probably branch over it with `when`, so another subclass could stop an exhaustive branch from compiling. Stamping needs no state of its own anyway: a stamped photo is a success and an unstampable one is a failure.

Failure needs a deliberate choice. Delivering the unstamped photo would be lenient, but a host that asks for a mark probably relies on it being there. The picker path already sets a precedent, since its comment says that `compress` drops every Uri it cannot process. I follow that: a photo that cannot be stamped is deleted and left out. For the camera, which returns a single path, an empty list after stamping becomes `Status.Fail`, still followed by `FinishLoading`. For the picker, `Success` may carry fewer paths or none, as it can today.

Orientation is the trap in re-saving a JPEG. `BitmapFactory.decodeFile` returns the stored pixels and does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF data. Take a file stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. Plain `toBitmap` followed by `drawText` and a save would give a 4000 by 3000 picture that now shows sideways, with the text along the wrong edge. Turning the pixels first gives an upright 3000 by 4000 bitmap, and the stamp lands in the bottom right corner as a person sees it.

I use the platform's `android.media.ExifInterface` so that no dependency is added. All eight orientation values are covered, including the mirrored ones, because a front camera may write those. If the EXIF block cannot be read, the photo is taken as upright, since a missing tag is no reason to lose the picture. The other EXIF fields, such as capture time and location, do not survive the new encoding. I accept that for stamped photos and state it in the `Stamp` comment, so that a host knows it before opting in.

Writing straight over the photo would leave a broken file if encoding stops halfway. The stamped picture therefore goes to a neighbouring file in the same directory and is renamed over the photo once it is complete. Any failure deletes the neighbouring file. The path stays the same, so everything downstream still receives the path it would have received without a stamp. The format is JPEG at quality 95, which keeps the loss of one more encoding small.

Memory deserves care, because a full camera picture in ARGB_8888 is large and `drawText` allocates a second bitmap of the same size. I recycle the source after turning it, the upright bitmap after drawing and the stamped one after encoding, and photos are handled one after another. If an allocation still fails, the catch on `Throwable` turns it into the same dropped photo as any other error.

`drawText` itself is not ready for free text. It draws a single right-aligned line that ends at `width - 20F`. On a picture 1000 pixels wide, `x` is 980, so a text measuring 1500 pixels starts at -520 and its first third is cut off. A site name plus address on a portrait photo can reach that quickly. With wrapping, the same text is broken into lines of at most 980 pixels each, at a space where there is one and between characters otherwise, which suits Chinese text.

The wrapping limit is `x` itself, not `x` minus a left margin. A text of 970 pixels today starts at 10 and is fully on the picture, and it must keep coming out exactly so for anyone already calling `drawText`. The last line also keeps the present baseline: with a height of 1000 and a bounds height of 30 it stays at 960. Earlier lines move up by `paint.fontSpacing`; with a spacing of 56, a two-line stamp has baselines at 904 and 960. This is also why I do not switch to `StaticLayout`, which places lines by its own metrics and could shift existing output.

Some limits remain. A very long text on a small picture can grow past the top edge, and I do not shrink the text, because the host controls the size through `Stamp`. On a picture 20 pixels wide or less, `breakText` finds no room, so at least one whole character is taken per line and the loop always ends. Transparent areas of a picture become black in JPEG. It still has to be checked that `CameraActivity.PHOTO_URL` always holds a plain file path, since stamping opens it as one.

Tests should pin down that without a `Stamp` the emitted paths and file bytes are unchanged, and that the text function is called once for a batch and never for a cancelled camera. A file tagged `ORIENTATION_ROTATE_90` should come out with width and height swapped and no rotation tag. A file that cannot be decoded should give `StartLoading`, `Fail`, `FinishLoading` on the camera path and leave neither the photo nor its neighbouring file behind. For `drawText`, a short text should give the same pixels as before, and a long one should leave nothing cut off at the left edge.

@@ -3,7 +3,8 @@
  * reports each attempt as a sequence of Status values on a shared flow. Both launchers are
  * registered on the host Fragment or FragmentActivity while the object is being built. A caller
  * collects with startCollect, then calls takePhoto or selectMode. Results arrive in launcher
- * callbacks, which emit from a new coroutine on Dispatchers.Default. The top-level extensions copy
+ * callbacks, which emit from a new coroutine on Dispatchers.Default. When a Stamp is given, its text
+ * is drawn on every photo before Success reports it. The top-level extensions copy
  * picked Uris into a temporary picture child directory, compress them, stamp text on bitmaps and
  * list or delete the temp and save directories.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.result.ActivityResult
@@ -39,8 +42,27 @@
  * 這個class是用不同的模式來拿照片，方便管理所有非同步操作。
  *
  * @property activityOrFragment 用來註冊結果回呼的Fragment或FragmentActivity。
- */
-class SafePhotoUtil(private val activityOrFragment: Any) {
+ * @property stamp 要蓋在每張照片上的文字，null時照片不做任何更動。
+ */
+class SafePhotoUtil(
+    private val activityOrFragment: Any,
+    private val stamp: Stamp? = null
+) {
+
+    /**
+     * Text that is drawn in the bottom right corner of every photo before Success reports it.
+     *
+     * A stamped photo is encoded again as an upright JPEG, so its other EXIF data, such as the
+     * capture time and the location, is lost. A photo that cannot be stamped is not delivered.
+     *
+     * @property textSize 文字大小，單位為pixel。
+     * @property text Called on the main thread once for each camera or picker result, so all photos
+     * of one result carry the same text. A blank text leaves the photos as they are.
+     */
+    class Stamp(
+        val textSize: Float = AppHolder.get().resources.getDimension(R.dimen.dp_24),
+        val text: () -> String
+    )
 
     /** 處理狀態 */
     sealed class Status {
@@ -149,24 +171,30 @@
     /**
      * The coroutine runs in a fresh scope that is not tied to the host lifecycle. A result that is
      * not RESULT_OK emits only Fail. Otherwise the order is StartLoading, then Success or Fail,
-     * then FinishLoading.
-     */
-    private fun handleCustomPhotoResult(activityResult: ActivityResult) = CoroutineScope(
-        Dispatchers.Default
-    ).launch {
-        if (activityResult.resultCode != Activity.RESULT_OK) {
-            sharedFlow.emit(Status.Fail)
-            return@launch
-        }
-        sharedFlow.emit(Status.StartLoading)
-
-        val path = activityResult.data?.getStringExtra(CameraActivity.PHOTO_URL)
-        if (path != null) {
-            emitSuccessUrl(listOf(path))
-        } else {
-            sharedFlow.emit(Status.Fail)
-        }
-        sharedFlow.emit(Status.FinishLoading)
+     * then FinishLoading. A photo that cannot be stamped counts as Fail.
+     */
+    private fun handleCustomPhotoResult(activityResult: ActivityResult) {
+        val isOk = activityResult.resultCode == Activity.RESULT_OK
+        // Read here, before the coroutine starts, because the host supplies the text and may touch
+        // its views to build it.
+        val stampText = if (isOk) currentStampText() else null
+
+        CoroutineScope(Dispatchers.Default).launch {
+            if (!isOk) {
+                sharedFlow.emit(Status.Fail)
+                return@launch
+            }
+            sharedFlow.emit(Status.StartLoading)
+
+            val path = activityResult.data?.getStringExtra(CameraActivity.PHOTO_URL)
+            val filePathList = stampPhotos(listOfNotNull(path), stampText)
+            if (filePathList.isNotEmpty()) {
+                emitSuccessUrl(filePathList)
+            } else {
+                sharedFlow.emit(Status.Fail)
+            }
+            sharedFlow.emit(Status.FinishLoading)
+        }
     }
 
     // 多選
@@ -191,17 +219,43 @@
         // An empty list, as returned when the picker is dismissed, emits no status at all.
         if (uriList.isEmpty()) return
 
+        // Read once for the whole selection, on the thread of the launcher callback.
+        val stampText = currentStampText()
+
         CoroutineScope(Dispatchers.Default).launch {
             sharedFlow.emit(Status.StartLoading)
 
             // 縮圖
-            val filePathList = uriList.compress(PhotoDir)
+            val compressedList = uriList.compress(PhotoDir)
+
+            // 蓋上文字
+            val filePathList = stampPhotos(compressedList, stampText)
 
             // 發布結果
             emitSuccessUrl(filePathList)
-            // compress drops every Uri it cannot copy or compress, so Success may carry fewer
-            // paths than were picked, or none.
+            // compress drops every Uri it cannot copy or compress, and stampPhotos drops every
+            // photo it cannot stamp, so Success may carry fewer paths than were picked, or none.
             sharedFlow.emit(Status.FinishLoading)
+        }
+    }
+
+    /** 這次結果要蓋上的文字，沒有設定stamp或文字為空白時回傳null */
+    private fun currentStampText(): String? = stamp?.text?.invoke()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stamps the photos one after another, so that only one of them is held in memory at a time.
+     * Returns the paths of the stamped photos in input order, or pathList itself when there is
+     * nothing to stamp.
+     */
+    private fun stampPhotos(pathList: List<String>, text: String?): List<String> {
+        if (stamp == null || text == null) return pathList
+
+        return pathList.filter { path ->
+            val isStamped = path.stampPhotoFile(stamp.textSize, text)
+            // The host asked for the text on every photo, so an unstamped one is removed instead of
+            // being delivered.
+            if (!isStamped) deleteFileByPath(path)
+            isStamped
         }
     }
 
@@ -234,6 +288,106 @@
 
 fun String.toBitmap(): Bitmap = BitmapFactory.decodeFile(this)
 
+/** 蓋完文字後重新存成JPEG的品質 */
+private const val StampQuality = 95
+
+/** 蓋文字過程中，暫時檔案的後綴 */
+private const val StampingSuffix = ".stamping"
+
+/**
+ * Decodes the photo at this path and applies its EXIF orientation to the pixels. decodeFile ignores
+ * that orientation, and it would be lost when the bitmap is saved again.
+ */
+private fun String.toUprightBitmap(): Bitmap {
+    // A photo whose EXIF data cannot be read is taken as upright.
+    val orientation = kotlin.runCatching {
+        ExifInterface(this).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    val source = this.toBitmap()
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90F)
+            matrix.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270F)
+            matrix.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        else -> return source
+    }
+
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    return upright
+}
+
+/**
+ * Draws text on the photo at this path and saves the result under the same path as a JPEG. Returns
+ * false on any failure, in which case the photo itself is left as it was.
+ */
+private fun String.stampPhotoFile(textSize: Float, text: String): Boolean {
+    // The result is written next to the photo and renamed over it only when it is complete.
+    val stampingFile = File(this + StampingSuffix)
+    return try {
+        val upright = this.toUprightBitmap()
+        val stamped = upright.drawText(textSize, text)
+        upright.recycle()
+
+        val isWritten = FileOutputStream(stampingFile).use {
+            stamped.compress(Bitmap.CompressFormat.JPEG, StampQuality, it)
+        }
+        stamped.recycle()
+
+        if (!isWritten || !stampingFile.renameTo(File(this))) throw Exception()
+        true
+    } catch (t: Throwable) {
+        stampingFile.delete()
+        false
+    }
+}
+
+/**
+ * Splits text at its line breaks, then breaks every line wider than maxWidth. A line is broken at
+ * its last fitting space, or between two characters when it has none.
+ */
+private fun Paint.wrapLines(text: String, maxWidth: Float): List<String> {
+    val resultList = arrayListOf<String>()
+    for (line in text.lineSequence()) {
+        var rest = line
+        while (true) {
+            val count = breakText(rest, true, maxWidth, null)
+            if (count >= rest.length) break
+
+            val space = rest.lastIndexOf(' ', count)
+            // At least one whole character is taken, so the loop ends even if nothing fits.
+            val end = if (space > 0) {
+                space
+            } else {
+                count.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            }
+            resultList.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        // An empty rest is kept only for a line that was empty from the start.
+        if (rest.isNotEmpty() || line.isEmpty()) resultList.add(rest)
+    }
+    return resultList
+}
+
+/**
+ * Draws text right-aligned in the bottom right corner. Line breaks in text start a new line, and a
+ * line too long for the picture is wrapped. Further lines grow upwards from the bottom.
+ */
 fun Bitmap.drawText(
     textSize: Float = AppHolder.get().resources.getDimension(R.dimen.dp_24),
     text: String
@@ -256,11 +410,17 @@
             // Because the paint is right-aligned, x is where the text ends, 20 pixels in from the
             // right edge.
             val x = width - 20F
-            // y is the baseline. For example, a height of 1000 and a bounds height of 30 put the
-            // baseline at 960.
-            val y = height - bounds.height() - 10F
+            // A line wider than x would start left of the picture, so x is also the widest line
+            // that is drawn unwrapped.
+            val lineList = paint.wrapLines(text, x)
+            // lastY is the baseline of the last line. For example, a height of 1000 and a bounds
+            // height of 30 put it at 960.
+            val lastY = height - bounds.height() - 10F
             drawBitmap(this@drawText, 0f, 0f, null)
-            drawText(text, x, y, paint)
+            lineList.forEachIndexed { index, line ->
+                val y = lastY - (lineList.lastIndex - index) * paint.fontSpacing
+                drawText(line, x, y, paint)
+            }
             save()
             restore()
         }
